Everything typed on the new visitor registration page disappears whenever the page's view is rebuilt with saved state, for example after rotating the device or after the system recreates the activity while the visitor picker is open. The visit date, the start and end times and every visitor row (name, ID type, ID number, phone) fall back to one empty row. A user who has filled several visitors has to type them all again. The page should come back showing the same date, times and visitor rows, so the user can continue and submit.

Today onViewCreated always builds a brand new RegisterRecordBean, sets building, floor and unit to "N/A", hands it to the creator presenter and then calls uiAction, which seeds mRecordBeanList with a single blank row whose IDType is 1. The savedInstanceState argument that onViewCreated receives is passed on to super and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState, so the date, start time and end time stored on recordBean, and the visitor rows in mRecordBeanList, exist only in memory.

When the view is rebuilt after a configuration change, both pieces of state are lost. The visitor rows are drawn by a RecyclerView, and RecyclerView does not save the state of its child views, so the EditTextByBytes fields in each row probably come back empty too. The date and time labels are plain TextViews whose text is set in code, and a TextView does not keep such text across recreation unless told to, so those labels are probably blank as well. The result is a page that looks fresh, with one empty row, even though the user may have entered several visitors.

The disclaimer CheckBox is different: a CompoundButton with an id saves its checked state itself, so statementCB most likely survives already. I leave it alone rather than save it a second time.

The fix belongs in this fragment because it is the only place that knows which fields make up a draft registration. I add an onSaveInstanceState override that writes the three DateTime values as millis under their own keys, and writes the rows as four parallel arrays: user names, ID numbers and phones as String arrays, and ID types as an int array. A missing key means the value was never picked, which lets me keep the difference between "not chosen" and a chosen value without inventing a sentinel. String arrays may hold null entries, so a row whose phone was never touched keeps a null phone after restore, just as req2Comfirm would see it today.

I considered making RegisterRecordBean Parcelable and putting the list into the bundle directly. That would touch a bean that lives in another module and may be shared with the server layer, and it would tie the saved format to every field of the bean. The four arrays only carry the values this page actually lets the user edit, which is also exactly what req2Comfirm reads when it builds the visitor string.

Restoring happens in a new private method called from onViewCreated after uiAction. By then the views exist, the fresh recordBean has its "N/A" defaults, the seeded row is in mRecordBeanList and updateSubmitListUi has set the adapter. The restore method sets each saved time back on recordBean and writes the same label format the pickers use: "yyyy-MM-dd" on mDateTv, "HH:mm" on mStartTimeTv and mEndTimeTv. Writing the start label matters, because checkArgsSubmit4Mtr judges the start time by the emptiness of mStartTimeTv, not by the bean; a restored bean with an empty label would still fail the submit check.

For the rows, the method clears mRecordBeanList and rebuilds one bean per saved entry, then calls updateSubmitListUi. Since the adapter already exists at that point, updateSubmitListUi takes its else branch, notifies a full data change and scrolls to the last row. No holder has been bound yet in onViewCreated, so the first layout probably binds the restored beans straight away, and the bind code's clear-and-refill steps put the saved text into each field. The list object itself is kept and only its contents change, because the adapter's getItemCount and onBindViewHolder read mRecordBeanList directly.

I only replace the rows when all four arrays are present, non-empty and of equal length. If anything is off, the seeded blank row stays, which is the same result as today. That keeps a page with zero rows impossible; row 0 has no delete icon, so the page is built around always having at least one row.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. recordBean and mRecordBeanList are fields, so they are still set then, but before the first onViewCreated they are null; in that case the override returns right after super and saves nothing. Restore only runs from onViewCreated, where the views are guaranteed to exist.

The restored DateTime objects are built from millis in the default zone. If the zone does not change in between, the labels show the same "HH:mm" and "yyyy-MM-dd" as before. The start-time listener compares the date's day of year with today, and the end-time comparison uses hour, minute and second, so a restored value behaves in those checks the same as the picked one did. getIDType is stored through an int array; every row on this page gets an IDType, from the seed, the add button, the two ID type labels or Integer.parseInt on a picked visitor, so the unboxing has a value.

An example: the user picks a date, a start of 09:30 and an end of 11:00, then fills two rows, ("Ann", ID type 1, "X1", "12345678") and ("Bo", ID type 2, "Y2", no phone), and rotates. Today the page comes back with empty date and time labels, a recordBean with no date or times and one blank row, so submitting shows the arrival time message. With the change, the labels read the saved date, "09:30" and "11:00", the bean holds the three DateTimes, and two rows come back with the same values and ID type marks. Submitting then produces "Ann,1,X1,12345678|Bo,2,Y2,null" exactly as it would have before the rotation.

A second example is a bundle with no saved keys, such as the very first creation: restore returns at once because savedInstanceState is null, and the page starts with the fresh record and one blank row, unchanged from today. The Builder, the "ARG_RegisterRecordId" argument, PAGE_TAG and the upload path stay as they are, so the activity that creates this page through Builder is unaffected.

Two comments become inaccurate and need mending: the one in onViewCreated that says a fresh record is made each time the view is created, and the mRecordBeanList note that says findViews seeds it with a single row. Both should mention that saved state replaces the fresh values. A test should pin down that a bundle produced by onSaveInstanceState and fed to onViewCreated restores the row count, each row's four values and the three labels; that mismatched array lengths leave the single seeded row; and that a never-picked start time stays null with an empty label, so the submit check still refuses it.

@@ -77,6 +77,18 @@
      */
     public static final String PAGE_TAG = RegisterRecordCreatorFragment.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps what the user has entered, so a rebuilt view can
+     * show the same date, times and visitor rows again. A missing time key means that time was
+     * never picked.
+     */
+    private static final String STATE_VISITOR_DATE = "STATE_VisitorDate";
+    private static final String STATE_VISITOR_START_TIME = "STATE_VisitorStartTime";
+    private static final String STATE_VISITOR_END_TIME = "STATE_VisitorEndTime";
+    private static final String STATE_USER_NAMES = "STATE_UserNames";
+    private static final String STATE_ID_CARD_NUMBERS = "STATE_IdCardNumbers";
+    private static final String STATE_TEL_PHONES = "STATE_TelPhones";
+    private static final String STATE_ID_TYPES = "STATE_IdTypes";
+    /**
      * Created in onViewCreated and detached in onDestroyView. It starts the date pick and the
      * upload of recordBean.
      */
@@ -90,7 +102,8 @@
     /**
      * Holds one bean per visitor row, and a row's index is its adapter position. The adapter reads
      * it to draw rows, the watchers write into it, and req2Comfirm joins it into one string.
-     * findViews seeds it with a single row.
+     * findViews seeds it with a single row, and restoreRecordState replaces that row with the
+     * saved rows when the view is rebuilt from saved state.
      */
     private ArrayList<RegisterRecordBean> mRecordBeanList;
     /**
@@ -142,8 +155,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getArguments().getString("ARG_RegisterRecordId");
-        // A fresh record is made each time the view is created. Building, floor and unit get "N/A"
-        // because no field on this page fills them.
+        // A fresh record is made each time the view is created, and restoreRecordState later puts
+        // back the date, times and rows kept in savedInstanceState. Building, floor and unit get
+        // "N/A" because no field on this page fills them.
         recordBean = new RegisterRecordBean();
         recordBean.setBuilding("N/A");
         recordBean.setFLOOR("N/A");
@@ -161,12 +175,50 @@
         // Must run after both presenters exist, because the listeners set up in uiAction call into
         // them.
         uiAction();
+        // Runs after uiAction so the labels, the seeded row list and the adapter already exist.
+        restoreRecordState(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mRegisterRecordCreatorPresenter.detachView(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been entered before onViewCreated builds the record and the row list.
+        if (recordBean == null || mRecordBeanList == null) {
+            return;
+        }
+        // Times are kept as millis; a time that was never picked gets no key.
+        if (recordBean.getVisitorDate() != null) {
+            outState.putLong(STATE_VISITOR_DATE, recordBean.getVisitorDate().getMillis());
+        }
+        if (recordBean.getVisitorStartTime() != null) {
+            outState.putLong(STATE_VISITOR_START_TIME, recordBean.getVisitorStartTime().getMillis());
+        }
+        if (recordBean.getVisitorEndTime() != null) {
+            outState.putLong(STATE_VISITOR_END_TIME, recordBean.getVisitorEndTime().getMillis());
+        }
+        // Rows are kept as parallel arrays holding only the values this page lets the user edit.
+        int size = mRecordBeanList.size();
+        String[] userNames = new String[size];
+        String[] idCardNumbers = new String[size];
+        String[] telPhones = new String[size];
+        int[] idTypes = new int[size];
+        for (int i = 0; i < size; i++) {
+            RegisterRecordBean bean = mRecordBeanList.get(i);
+            userNames[i] = bean.getUserName();
+            idCardNumbers[i] = bean.getIdCardNumber();
+            telPhones[i] = bean.getTelPhone();
+            idTypes[i] = bean.getIDType();
+        }
+        outState.putStringArray(STATE_USER_NAMES, userNames);
+        outState.putStringArray(STATE_ID_CARD_NUMBERS, idCardNumbers);
+        outState.putStringArray(STATE_TEL_PHONES, telPhones);
+        outState.putIntArray(STATE_ID_TYPES, idTypes);
     }
 
     void dataAction() {
@@ -447,6 +499,58 @@
             mRegisterSubmitListAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(mRegisterSubmitListAdapter.getItemCount()-1);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With no saved state the fresh record and the single
+     * seeded row stay as they are.
+     */
+    private void restoreRecordState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The labels get the same formats the pickers write, since the submit check reads the
+        // start time from its label.
+        if (savedInstanceState.containsKey(STATE_VISITOR_DATE)) {
+            DateTime date = new DateTime(savedInstanceState.getLong(STATE_VISITOR_DATE));
+            mDateTv.setText(date.toString("yyyy-MM-dd"));
+            recordBean.setVisitorDate(date);
+        }
+        if (savedInstanceState.containsKey(STATE_VISITOR_START_TIME)) {
+            DateTime startTime = new DateTime(savedInstanceState.getLong(STATE_VISITOR_START_TIME));
+            mStartTimeTv.setText(startTime.toString("HH:mm"));
+            recordBean.setVisitorStartTime(startTime);
+        }
+        if (savedInstanceState.containsKey(STATE_VISITOR_END_TIME)) {
+            DateTime endTime = new DateTime(savedInstanceState.getLong(STATE_VISITOR_END_TIME));
+            mEndTimeTv.setText(endTime.toString("HH:mm"));
+            recordBean.setVisitorEndTime(endTime);
+        }
+
+        String[] userNames = savedInstanceState.getStringArray(STATE_USER_NAMES);
+        String[] idCardNumbers = savedInstanceState.getStringArray(STATE_ID_CARD_NUMBERS);
+        String[] telPhones = savedInstanceState.getStringArray(STATE_TEL_PHONES);
+        int[] idTypes = savedInstanceState.getIntArray(STATE_ID_TYPES);
+        // Rows are only replaced when all four arrays came back with the same, non-zero length;
+        // otherwise the seeded blank row stays.
+        if (userNames != null && idCardNumbers != null && telPhones != null && idTypes != null
+                && userNames.length > 0
+                && userNames.length == idCardNumbers.length
+                && userNames.length == telPhones.length
+                && userNames.length == idTypes.length) {
+            mRecordBeanList.clear();
+            for (int i = 0; i < userNames.length; i++) {
+                RegisterRecordBean registerRecordBean = new RegisterRecordBean();
+                registerRecordBean.setUserName(userNames[i]);
+                registerRecordBean.setIdCardNumber(idCardNumbers[i]);
+                registerRecordBean.setTelPhone(telPhones[i]);
+                registerRecordBean.setIDType(idTypes[i]);
+                mRecordBeanList.add(registerRecordBean);
+            }
+            // The adapter already exists here, so this refreshes all rows from the restored list.
+            updateSubmitListUi();
+        }
+        checkSubmitBtnClickable();
     }
 
     @Override
